The HTTP helper can request a resource and report success or failure, but there is no way to keep what it fetched: bodies are read and dropped, and only the string fetch hands anything back, as text. Callers need to save a resource of any type to a file. A connection lost midway should continue from the bytes already received, never mixing two versions of the resource. The destination should appear or change only once the whole body has arrived, with the usual success and fail codes. Existing request methods must behave as they do now.

The class comment states the gap plainly: request methods read and drop response bodies, except getString, which returns the body text. Text is no use for an image or a video segment, because decoding arbitrary bytes into characters loses data. So a caller who wants a resource on disk has to leave this class and write the connection handling again.

Much of the groundwork is already here. tryConnection takes an offset and a limit, and its comment says that offset 100 with limit 50 sends bytes=100-149. Yet getInternetResource passes -1 for both, so it always requests the whole resource. Saving to a file is what gives the offset a purpose: the bytes already on disk tell me where to continue.

I add saveInternetResource(url, target), returning SUCCESS or FAIL. I prefer a separate method to giving getInternetResource a file argument, since that method has its own rules about what counts as success, and a save needs stricter ones. A reply without a body can be fine for a request whose body is dropped, but it cannot be fine when the promise is a complete file.

The body goes to a neighbouring file, the target path plus .part, and is renamed onto the target only once it is complete. A reader of the target therefore never meets half a file, and a failed save leaves an earlier copy alone. The price is that two simultaneous saves to one target would share the same part file, so the comment on the method rules that out. I delete any leftover part file at the start, because nothing is known about which version of the resource it came from.

That last point also decides the scope of resuming. Continuing across separate calls would mean storing the validator of the first reply beside the partial file and keeping the two in step. Within one call the validator is just a local variable. I settle for three attempts per call, one second apart, which covers a brief drop without leaving state behind.

Take a resource of 1000 bytes with a strong ETag, where the connection dies after 600. Today the only call to tryConnection sends offset -1, so no range is ever asked for and the 600 bytes are not kept. With the new method the part file holds 600 bytes, the next request carries bytes=600- and the ETag in If-Range, and a 206 reply whose Content-Range begins at 600 is appended. The part file reaches 1000, equals the length announced by the first reply, and is renamed.

If the resource changed in between, If-Range makes a server that honours it answer 200 with the full new body. The output is then opened without append, which truncates the 600 old bytes, and the length and validator are taken afresh. The order matters here: I open the output first and replace the validator after. If opening fails, the old bytes still sit beside the old validator, and the pair stays consistent.

Not every reply offers a usable validator. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it as none, and I use Last-Modified only when there is no ETag at all. Without a validator the next attempt starts from zero. That costs traffic but cannot join two versions together.

Compression is the less obvious trap. An HTTP stack may ask for gzip on its own and unpack it transparently, in which case the count of bytes on disk does not match positions in the resource, and the announced length does not match either. So tryConnection asks for the identity encoding whenever the offset is zero or more. getInternetResource passes -1 and never enters that branch, so its request headers stay as they are. The If-Range header is set in the same branch, and only when the offset is positive and a validator exists.

The end of the stream alone is not proof of completeness, because some implementations report a body that was cut short as an ordinary end. When the full reply announces a Content-Length, I compare the part file with it and keep trying while it is short. A chunked reply has no reliable length, so there the end of the stream has to do; the existing isChunked check tells the two apart. I parse the header as a long instead of calling getContentLength, whose int result cannot express very large files.

Failures fall into two groups. A read that breaks, or a reconnect that fails after the first attempt, is worth another try. A first connect that fails ends the call at once, so a device that is offline does not sit through the waits. Any status other than 200 or a matching 206 ends it too: a 404 gives FAIL without a retry, and so does a 416 or a 206 that starts at the wrong position. An interrupt during the wait also stops the save, and I set the interrupt flag again so that the calling thread can still see it.

The address goes through encodeUrl first, as the class comment describes for the connection-based fetches. Elsewhere in the program an already escaped address is expected to come back from encodeUrl unchanged, so passing an escaped URL to the new method is safe. I leave encodeUrl itself alone.

The remaining changes are small. tryConnection is private, so giving it a fourth parameter affects no other class, and getInternetResource passes null for it. The comment on the buffer size and the class comment both describe who uses what, so they need to mention the new method. The target's directory has to exist already; if it does not, opening the part file fails on each attempt and the result is FAIL.

A test can pin this down with a small local server. It should drop the first reply after 600 of 1000 bytes and check the second request's range, the If-Range value and the final contents. Other cases should answer the resumed request with 200 and different bytes, send a weak ETag and expect no range, and return 404 while an older target exists, which must survive untouched with no part file left. I would also check that getInternetResource still sends neither a range nor an identity encoding header of its own.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests in two ways: through one lazily built, pooled Apache HttpClient used by
  * execute and getString, and through per-call HttpURLConnection objects from openConnection and
- * tryConnection, used by getInternetResource. getHttpClient builds the shared client on first use
- * under the class lock, and shutdown closes its connections and clears it so the next request
- * builds a new one. Request methods report SUCCESS, FAIL or, for execute, a raw HTTP status, and
- * they read and drop response bodies, except getString, which returns the body text. encodeUrl
- * quotes illegal characters before the connection-based and string fetches use a URL.
+ * tryConnection, used by getInternetResource and saveInternetResource. getHttpClient builds the
+ * shared client on first use under the class lock, and shutdown closes its connections and clears
+ * it so the next request builds a new one. Request methods report SUCCESS, FAIL or, for execute, a
+ * raw HTTP status, and they read and drop response bodies, except getString, which returns the body
+ * text, and saveInternetResource, which writes the body to a file. encodeUrl quotes illegal
+ * characters before the connection-based and string fetches use a URL.
  */
 package com.talrira.video.sdk.android.net;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +76,16 @@
 	 */
 	private static final int CONNECT_TRY = 1;
 	/**
+	 * Number of requests saveInternetResource may send for one file, and the pause in milliseconds
+	 * before each request after the first.
+	 */
+	private static final int SAVE_TRY = 3;
+	private static final int SAVE_RETRY_WAIT = 1000;
+	/**
+	 * Added to the target path to name the file that holds an unfinished body.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Milliseconds a request on the shared client waits for a free pooled connection before it
 	 * fails.
 	 */
@@ -83,7 +96,8 @@
 	private static final int CONN_TIME_OUT = 8000;
 	private static final int CONN_SO_TIME_OUT = 8000;
 	/**
-	 * BUFFER_LEN sizes the read buffer in getInternetResource, MAX_BUFFER_LEN the one in execute.
+	 * BUFFER_LEN sizes the read buffer in getInternetResource and saveInternetResource,
+	 * MAX_BUFFER_LEN the one in execute.
 	 */
 	private static final int BUFFER_LEN = 1024;
 	
@@ -367,7 +381,7 @@
         byte[] buffer = new byte[BUFFER_LEN];
         // Offset and limit of -1 send no Range header, so the whole resource is requested; a
         // failed open or connect comes back as null.
-        conn = tryConnection(url, -1, -1);
+        conn = tryConnection(url, -1, -1, null);
         if (conn == null) {
             return FAIL;
         }
@@ -434,6 +448,85 @@
     
     
     /**
+     * Saves a resource to target, whose directory must exist. The body is collected in a file next
+     * to target and renamed onto it once complete, so target is never half written and keeps its
+     * old content on failure. A broken transfer continues from the bytes already saved, within
+     * SAVE_TRY requests. Two calls must not save to the same target at the same time.
+     * 
+     * @return SUCCESS or FAIL
+     */
+    public static int saveInternetResource(String url, File target) {
+        url = encodeUrl(url);
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // Nothing tells which version of the resource a leftover part belongs to.
+        partFile.delete();
+        long saved = 0;
+        // Length of the whole resource, or -1 when the server does not announce it.
+        long total = -1;
+        String validator = null;
+        boolean finished = false;
+        for (int i = 0; i < SAVE_TRY && !finished; i++) {
+            if (i > 0 && !waitBeforeResume()) {
+                break;
+            }
+            if (validator == null) {
+                // Without a validator the saved bytes cannot be matched to the next reply.
+                saved = 0;
+            }
+            HttpURLConnection conn = tryConnection(url, saved, 0, validator);
+            if (conn == null) {
+                if (i == 0) {
+                    // The server was never reached, so there is no transfer to continue.
+                    break;
+                }
+                continue;
+            }
+            boolean bodyEnded = false;
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                int resCode = conn.getResponseCode();
+                LogUtils.d(TAG, "saveInternetResource, rescode:" + resCode + ", saved:" + saved);
+                boolean resumed = saved > 0 && resCode == HttpURLConnection.HTTP_PARTIAL
+                                && getRangeStart(conn) == saved;
+                if (!resumed && resCode != HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // A full reply truncates the part file. The length and validator are replaced only
+                // after that, so they always describe the bytes in the file.
+                out = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    total = isChunked(conn) ? -1 : parseNumber(conn.getHeaderField("Content-Length"));
+                    validator = getResumeValidator(conn);
+                }
+                in = conn.getInputStream();
+                byte[] buffer = new byte[BUFFER_LEN];
+                int bread = 0;
+                while ((bread = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, bread);
+                }
+                bodyEnded = true;
+            } catch (IOException e) {
+                LogUtils.d(TAG, e.toString());
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                conn.disconnect();
+            }
+            saved = partFile.length();
+            // A cut body can look like a normal end of stream, so a known length decides.
+            finished = total < 0 ? bodyEnded : saved == total;
+        }
+        
+        if (finished && partFile.renameTo(target)) {
+            return SUCCESS;
+        }
+        partFile.delete();
+        return FAIL;
+    }
+    
+    
+    /**
      * test conn指定的地址是否是chunk类型的数据
      * @return 如果是则返回true
      */
@@ -452,6 +545,75 @@
     
     
     /**
+     * Returns the value to send as If-Range when continuing this reply's body, or null when the
+     * reply has none that guarantees identical bytes. A weak ETag (W/ prefix) gives no such
+     * guarantee, and Last-Modified is used only when there is no ETag at all.
+     */
+    private static String getResumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+    
+    /**
+     * First byte position of a partial reply, e.g. 600 for "bytes 600-999/1000", or -1 when the
+     * Content-Range header is missing or names no position.
+     */
+    private static long getRangeStart(HttpURLConnection conn) {
+        final String UNIT = "bytes ";
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith(UNIT)) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash == -1) {
+            return -1;
+        }
+        return parseNumber(range.substring(UNIT.length(), dash));
+    }
+    
+    /**
+     * Parses a header number, giving -1 when it is missing or malformed.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Pauses before the next request of a save; returns false, with the interrupt flag set again,
+     * when the thread is interrupted.
+     */
+    private static boolean waitBeforeResume() {
+        try {
+            Thread.sleep(SAVE_RETRY_WAIT);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, e.toString());
+        }
+    }
+    
+    
+    /**
      * Opens but does not connect, so the caller must call connect or getResponseCode. With a proxy
      * address, traffic goes through it as an HTTP proxy. A positive startPos adds a range such as
      * bytes=1024- for 1024. Any failure yields null, while a null url throws at once.
@@ -491,8 +653,10 @@
      * 
      * @param offset negative indicate no "range"
      * @param limit  negative or 0 indicate no "range"
-     */
-    private static HttpURLConnection tryConnection(final String url, long offset, long limit) {
+     * @param validator ETag or date the range depends on, sent as If-Range with a positive offset;
+     *                  null sends none
+     */
+    private static HttpURLConnection tryConnection(final String url, long offset, long limit, String validator) {
         // Adds the range, then connects and returns the connected object, or null if opening or
         // connecting failed: offset 100 with limit 50 sends bytes=100-149, offset 100 with limit 0
         // or less sends bytes=100-, and a negative offset sends none.
@@ -502,6 +666,14 @@
         }
 
         if (offset >= 0) {
+            // Byte positions and lengths are only comparable on the unencoded body, so transparent
+            // compression is turned off for callers that work with offsets.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0 && validator != null) {
+                // If the resource has changed, the server answers with the whole new body instead
+                // of the range.
+                conn.setRequestProperty("If-Range", validator);
+            }
             if (limit <= 0) {
                 if (offset > 0) {
                     conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
